The quick-setup wizard can move on its own after the user has already gone elsewhere. If someone cancels while settings are still being sent, the late success brings the ended wizard back on its success page. Going back during a save pushes the user forward again, and two overlapping saves of one page can skip the next page. A finished save should advance the wizard only if it has not moved or ended since that save began. Values the router has accepted must still be stored, and normal navigation must stay as it is.

Each apply method sends its values and calls advanceStep from the success callback. advanceStep has no idea which request it is finishing. It reads step.value at that moment and posts the step that follows. That is correct only while the wizard still shows the step the save was started from, and nothing in the callbacks checks that this holds.

The worst case is an ended wizard. cancel posts SetupStep.END, but the when expression in advanceStep sends anything it does not list to SetupStep.SUCCESSFUL, and END is not listed. Take applyWifi started on WIFI_SETTING, with cancel called before the network restart reports back. Under the present code the callback finds END and posts SUCCESSFUL, so a wizard the user has left comes back with a success page. It should stay at END.

Going back has a milder form of the same fault. With applyWifi in flight on WIFI_SETTING, previousStep moves the wizard to IPV6_SETTINGS. When the restart succeeds, advanceStep reads IPV6_SETTINGS and posts WIFI_SETTING, which undoes the user's move. Two overlapping IPv6 saves go wrong in the other direction: the first completion moves IPV6_SETTINGS to WIFI_SETTING, and the second moves WIFI_SETTING to SUCCESSFUL, so the Wi-Fi page is never shown. How often this can happen probably depends on how much input LoadingDialog blocks, but the view model should not rely on a dialog for its own ordering.

The obvious small fix is to remember step.value when a save starts and compare it on completion. That handles the slow cases but leaves a gap, because every step change uses postValue. A posted value does not appear in step.value until the main thread dispatches it, and a second postValue before then replaces the first. If cancel has just posted END, a completion can still read WIFI_SETTING, pass the comparison and overwrite END with SUCCESSFUL. Comparing steps also cannot notice a user who went back and then returned to the same page.

I therefore count moves instead of comparing steps. moveTo increments moveCount and posts the new step, both under stepLock. beginApply returns the current count when a save starts, and completeApply advances only if the count is still the same. Since cancel raises the count immediately, a completion that runs before END is dispatched already sees the difference. The lock matters as well: without it, a completion could pass its check, lose the processor to cancel, and then post its step over END.

With numbers, suppose moveCount is 5 when applyWifi starts on WIFI_SETTING. If nothing else happens, completeApply(5) finds 5 and calls advanceStep, which posts SUCCESSFUL exactly as today. If cancel runs first, the count becomes 6, completeApply(5) does nothing, and END stands. For the two IPv6 saves, both hold 5; the first completion advances to WIFI_SETTING and raises the count to 6, so the second is ignored and the user gets the Wi-Fi page.

One case escapes the count. A save can begin after cancel has been called, for instance when a tap on Next arrives before the screen has reacted. That save takes a count that already includes the cancel, so on completion the numbers match. completeApply therefore also refuses to advance when step.value is END. I do not change what advanceStep itself does for END, because BannerButtonsBinding calls it directly and should get the result it gets now.

The count is only reliable if every change of step in this class goes through moveTo. That covers advanceStep, previousStep, cancel and finish, and also the early exits in the apply methods that end the wizard when the session or the data is missing. The completed load belongs there too: it puts the wizard back at CONNECT_THE_ROUTER, and a save sent before that reload has no business advancing the fresh run. The load keeps its rule of always returning to the first step, since that is how a new run starts.

Only the navigation becomes conditional. When both WAN writes succeed after the user has gone back, the router really does hold the new values, so wanIpv4 and wanIpv6 must still be posted. Otherwise the page would show settings that no longer match the device. For the same reason, applyWifi still restarts the network after a successful Wi-Fi write even if the wizard was cancelled in between, because the written settings should take effect. Failure messages are also posted as before.

completeApply calls advanceStep while it holds stepLock, and advanceStep then enters moveTo, which takes the same lock. This is safe because synchronized is reentrant on the JVM. Nothing slow runs under the lock, only a comparison and a postValue, so a tap on the main thread never waits for a request. The methods that callers use keep their names and signatures, and the three helpers are private.

One limit remains. step is a public property, so another class could post to it directly without raising the count. Whether anything does so still has to be checked. Even then, a directly posted END is respected once it has been dispatched, and any other direct change behaves as it does today, so this is no worse than the current state.

A test should hold the success callback of a save and release it after each kind of move. After cancel the step must remain END, including when cancel and the callback both run before the main looper dispatches anything. After previousStep it must remain on the earlier page, and two completions started from IPV6_SETTINGS must end on WIFI_SETTING. I would also pin the plain path, where an undisturbed save advances by one step, and check that a WAN save finishing after the user went back still updates both stored WAN objects.

@@ -44,6 +44,12 @@
      */
     var adminUser = MutableLiveData<MeshAdminUser?>(null)
     var step = MutableLiveData<SetupStep>(SetupStep.CONNECT_THE_ROUTER)
+
+    // Counts every change of step, so a finished request can tell whether the wizard has moved
+    // since the request was sent. step.value alone cannot show this, because a posted step does
+    // not appear there until it is dispatched. Guarded by stepLock.
+    private var moveCount = 0
+    private val stepLock = Any()
 
     val timeZoneList = MutableLiveData<MeshTimeZoneList?>()
     val timeZone = MutableLiveData<MeshTimeZone?>()
@@ -91,7 +97,7 @@
                 }
 
                 // Every completed load puts the wizard back at its first step.
-                step.postValue(SetupStep.CONNECT_THE_ROUTER)
+                moveTo(SetupStep.CONNECT_THE_ROUTER)
             },
             {},
             {
@@ -113,16 +119,17 @@
         val selectedTimeZone = timeZone.value
         // Without a selected time zone nothing is sent, and the wizard ends instead of advancing.
         if (session == null || selectedTimeZone == null) {
-            step.postValue(SetupStep.END)
+            moveTo(SetupStep.END)
             return
         }
 
+        val applyStart = beginApply()
         loadingDialog.runTasks(
             ConnectionManager.openHttpConnection().setTimeZone(
                 selectedTimeZone,
                 LambdaCallback(
                     {
-                        advanceStep()
+                        completeApply(applyStart)
                     },
                     {
                         // On failure the message is posted and the step stays put, so the user can
@@ -139,10 +146,11 @@
         val wanIpv4Settings = wanIpv4.value
         val wanIpv6Setting = wanIpv6.value
         if (session == null || wanIpv4Settings == null || wanIpv6Setting == null) {
-            step.postValue(SetupStep.END)
+            moveTo(SetupStep.END)
             return
         }
 
+        val applyStart = beginApply()
         // The IPv6 object sent below is built from the current IPv6 and the edited IPv4 settings.
         // It becomes the stored wanIpv6 only once both writes report back through the second
         // lambda.
@@ -150,8 +158,9 @@
         val wanIpv4SettingsAggregator = TwoSlotAggregator(
             { _: Any?, _: Any? -> },
             {
+                // Stored even if the wizard has moved on, since the router now holds it.
                 wanIpv6.postValue(updatedWanIpv6Setting)
-                advanceStep()
+                completeApply(applyStart)
             },
             { t ->
                 postMessage(t.message)
@@ -174,10 +183,11 @@
         val session = adminUser.value?.ubusRPCSession
         val currentWanIpv4 = wanIpv4.value
         if (session == null || currentWanIpv4 == null) {
-            step.postValue(SetupStep.END)
+            moveTo(SetupStep.END)
             return
         }
 
+        val applyStart = beginApply()
         // Mirrors applyWanIpv4: the IPv4 object is rebuilt from the new IPv6 settings, and both
         // WAN entries are written together.
         val updatedWanIpv4 = MeshWifiInfoHelper.mergeIntoWanIpv4(currentWanIpv4, newWanIpv6)
@@ -189,7 +199,7 @@
                 // Until both writes finish, wanIpv6 still holds the previous settings rather than
                 // newWanIpv6.
                 wanIpv6.postValue(newWanIpv6)
-                advanceStep()
+                completeApply(applyStart)
             },
             { t ->
                 postMessage(t.message)
@@ -212,10 +222,11 @@
         val session = adminUser.value?.ubusRPCSession
         val currentWifiInfo = wifiInfo.value
         if (session == null || currentWifiInfo == null) {
-            step.postValue(SetupStep.END)
+            moveTo(SetupStep.END)
             return
         }
 
+        val applyStart = beginApply()
         loadingDialog.runTasks(
             ConnectionManager.openHttpConnection().setWifiSetting(
                 currentWifiInfo,
@@ -223,11 +234,12 @@
                     {
                         // The network restart runs only after the Wi-Fi write succeeds, and the
                         // wizard advances only once the restart reports back. A failure at either
-                        // stage posts its message and keeps the step.
+                        // stage posts its message and keeps the step. The restart runs even if the
+                        // wizard was left meanwhile, so that the written settings take effect.
                         ConnectionManager.getHttpConnection().restartNetwork(
                             LambdaCallback(
                                 {
-                                    advanceStep()
+                                    completeApply(applyStart)
                                 },
                                 { t ->
                                     postMessage(t.message)
@@ -275,7 +287,7 @@
             else -> SetupStep.SUCCESSFUL
         }
 
-        step.postValue(nextStep)
+        moveTo(nextStep)
     }
 
     fun previousStep() {
@@ -291,17 +303,45 @@
             else -> SetupStep.CONNECT_THE_ROUTER
         }
 
-        step.postValue(nextStep)
+        moveTo(nextStep)
     }
 
     /**
      * cancel and finish end the wizard the same way.
      */
     fun cancel() {
-        step.postValue(SetupStep.END)
+        moveTo(SetupStep.END)
     }
 
     fun finish() {
-        step.postValue(SetupStep.END)
+        moveTo(SetupStep.END)
+    }
+
+    /**
+     * Every step change in this class goes through here. Counting and posting share the lock, so
+     * a completion cannot slip in between and overwrite the step posted by cancel or previousStep.
+     */
+    private fun moveTo(nextStep: SetupStep) {
+        synchronized(stepLock) {
+            moveCount++
+            step.postValue(nextStep)
+        }
+    }
+
+    /**
+     * Returns the move count that completeApply must find unchanged in order to advance.
+     */
+    private fun beginApply(): Int = synchronized(stepLock) { moveCount }
+
+    /**
+     * Advances the wizard after a successful apply, unless it has moved or ended since beginApply.
+     */
+    private fun completeApply(applyStart: Int) {
+        synchronized(stepLock) {
+            // END is checked as well, because an apply may begin after cancel was already called.
+            if (moveCount == applyStart && step.value != SetupStep.END) {
+                advanceStep()
+            }
+        }
     }
 }
